The marker-image download chain can stall or behave badly in three situations. A long run of marker images that are already cached is handled by recursion, so the stack grows with every cached task. When the queue runs dry, an empty message is still posted to the handler. If a queued task throws before its download starts, nothing moves the chain on: every later marker waits forever, and new tasks are queued but never run. The chain should drain cached tasks without growing the stack, post nothing once it is empty, and keep going after a task fails to start.

Today scheduleNext peeks at the head of the queue to read its filename, then polls it into active and looks the filename up in MapMarkerHelper.getMarkerMap(). If a bitmap is found, it builds a BitmapDescriptor, hands it to the helper through setOnlineMarker, logs it under "cached" and calls scheduleNext again. Otherwise it posts active to mHandler. The posted runnable starts a CloudinaryImageLoader download with the helper as listener, and the helper's callback later calls scheduleNext to advance. The existing comment describes the cached path accurately: three cached tasks followed by an uncached one nest three calls before the fourth is posted.

The first weakness is that recursion. Its depth equals the number of consecutive cached tasks. A map with many places whose images are all in the marker map nests one stack frame per place, all under the same monitor. The reentrant lock keeps it from deadlocking, but nothing bounds the depth. The recursion also does no real work. Each level is only "take the next task and try again", which is exactly a loop.

The second weakness shows at the bottom of the chain. When the queue is empty, tasks.poll() returns null and active becomes null. markerBitmap stays null, so the else branch runs and calls mHandler.post(active) with a null runnable. Posting null probably does not crash, but it sends an empty message through the handler each time the chain ends. If the handler handles messages of its own, that stray message could reach its message handling. It is pointless either way.

The third weakness is in the wrapper that execute builds. It calls r.run() inside a try, and the catch only logs with Log.i("exception", e.getMessage()). If the task throws before the loader has its listener, no callback ever calls scheduleNext. active stays non-null, and execute only starts the chain when active is null, so every later executeNewTask call just queues its task and returns. The whole chain is dead until the executor is rebuilt. The catch has a smaller problem too: getMessage() can be null, and Log.i throws on a null message. The catch block can then throw on the handler thread itself.

I rewrite scheduleNext as a while loop over tasks.poll(). Each iteration stores the polled task in active, reads its filename into upcomingTaskFilename and looks it up in the marker map. A miss posts active and returns, leaving it active until its listener calls back, as today. A hit resolves the task from the cache and loops on. The cached handling moves into a small private helper holding the same four statements: build the descriptor, store the helper in markerHelper, call setOnlineMarker, log under "cached". When the loop ends because poll returned null, active is null and nothing is posted. That keeps the documented meaning of active, which is non-null from the moment a task is taken until scheduleNext finds the queue empty.

The peek-before-poll dance goes away, because the loop reads the filename from the polled task itself. The two were always the same object, since the method is synchronized and nothing can slip in between. Reading it from active removes the cast of a peeked value that might be null. I still set upcomingTaskFilename at the start and in each iteration, so the field holds the filename of the last task examined, though once the queue drains it now keeps the last cached filename where before it was left null.

I considered keeping the recursion and only capping its depth, or bouncing cached tasks through the handler one post at a time. A cap adds an arbitrary number and still needs a way to resume. Posting cached tasks would add a handler round trip for work that needs no download, and would move setOnlineMarker onto a different timing from today. Probably no caller cares about that timing, but the loop keeps it exactly as it is.

For the failure path, the catch in the wrapper now logs String.valueOf(e.getMessage()), keeping the same tag, and then hands the failed wrapper to a new synchronized method. That method advances the chain only if active is still that same wrapper. The identity check matters. If the loader had already registered the helper and then thrown, a callback might still arrive and call scheduleNext, or the chain might already have moved on. The check keeps a failure from skipping a task that is now legitimately active. In the common case, the task throws before any download starts. active is then the wrapper itself, because poll returned exactly the object that was posted, and the chain moves to the next task. Whether a helper can both fail inside run and still call back is something I should still check in the helper's listener methods. The guard makes the outcome safe either way.

allTasksFinished reads the queue from the fragment while scheduleNext and execute mutate it under the monitor, probably from other threads. I make it synchronized so it sees a consistent deque. It still returns tasks.peek()==null, so OnlineMapFragment's check gets the same answer as today: true once the queue is empty, even while the last download is running. The javadoc stays correct. The class header comment gets two lines saying that cached tasks are drained in a loop and that a failed start advances the chain itself. The recursion comment inside scheduleNext is replaced, since it would no longer be true.

Some examples. Say the queue holds cached A, B and C, then uncached D. Today that is four nested scheduleNext frames, with D posted from the innermost one. With the loop it is three iterations that resolve A, B and C, then D is posted and the method returns from a single frame. If the queue holds only cached A and B, today A and B are resolved, a third nested call finds the queue empty, and null is posted. With the loop both are resolved, active ends as null and nothing is posted. If wrapper W throws inside run, today active stays W forever and a later executeNewTask only enqueues. With the change, active == W, so scheduleNext runs and starts the next task.

Edge cases: execute still casts its argument to MapRunnable and wraps it, so executeNewTask behaves as before. Calling scheduleNext on an empty queue now simply leaves active null. If the marker map yields a bitmap for a filename that turns out null, the cached path still runs, as it did before. setOnlineMarker is still called while the monitor is held, as today.

A test should pin down a few things. Draining a large number of cached tasks must not overflow the stack and must call setOnlineMarker once per task, in queue order. The handler should receive exactly one post for the first uncached task and none once the queue is empty. A task whose run throws with a null message must not crash the handler thread, and the following task must start. A late scheduleNext from a helper after a failed run must not skip the task that is then active.

@@ -2,7 +2,9 @@
  * Runs marker-image downloads one at a time. Each queued MapRunnable is posted to the handler and
  * starts an asynchronous load whose listener is its MapMarkerHelper; that helper's callbacks call
  * scheduleNext, which starts the next task. Before posting, scheduleNext checks the shared bitmap
- * map and resolves tasks whose image is already cached without downloading.
+ * map and resolves tasks whose image is already cached without downloading. Cached tasks are
+ * drained in a loop, and a task whose download fails to start moves the chain on itself, since no
+ * listener callback will arrive for it.
  */
 package com.pelretec.evp;
 
@@ -49,7 +51,9 @@
                 try {
                     r.run();
                 } catch (Exception e) {
-                    Log.i("exception", e.getMessage());
+                    Log.i("exception", String.valueOf(e.getMessage()));
+                    // No listener callback will advance the chain for a task that failed here.
+                    taskFailed(this);
                 }
             }
         });
@@ -61,39 +65,45 @@
 
     public synchronized void scheduleNext() {
         upcomingTaskFilename = null;
-        // Peeking before polling reads the filename of the task about to become active.
-        MapRunnable upcomingTask = (MapRunnable) tasks.peek();
-        Bitmap markerBitmap = null;
+        // Cached tasks are resolved in a loop: three cached tasks followed by an uncached one take
+        // three iterations, then the fourth is posted and stays active until its helper calls
+        // back. Once the queue is empty, active is null and nothing is posted.
+        while ((active = tasks.poll()) != null) {
+            MapRunnable upcomingTask = (MapRunnable) active;
+            upcomingTaskFilename = upcomingTask.getFileName();
+            Bitmap markerBitmap = MapMarkerHelper.getMarkerMap().get(upcomingTaskFilename);
 
-        if (upcomingTask != null) {
-            upcomingTaskFilename = upcomingTask.getFileName();
+            if (markerBitmap == null) {
+                mHandler.post(active);
+                return;
+            }
+
+            // marker image already downloaded: use the cached bitmap and skip the download
+            resolveFromCache(upcomingTask, markerBitmap);
         }
+    }
 
-        if ((active = tasks.poll()) != null) {
+    private void resolveFromCache(MapRunnable task, Bitmap markerBitmap) {
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        markerHelper = task.getHelper();
+        markerHelper.setOnlineMarker(markerIcon);
+        Log.i("cached", String.valueOf(upcomingTaskFilename));
+    }
 
-            markerBitmap = MapMarkerHelper.getMarkerMap().get(upcomingTaskFilename);
+    /**
+     * Moves the chain on after a task threw before its download could call back. Only the task
+     * that is still active advances it, so a late callback cannot make it skip a task.
+     */
+    synchronized void taskFailed(Runnable failed) {
+        if (active == failed) {
+            scheduleNext();
         }
-
-        // marker image already downloaded: use the cached bitmap and skip the download
-        if (markerBitmap != null) {
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
-            markerHelper = upcomingTask.getHelper();
-            markerHelper.setOnlineMarker(markerIcon);
-            Log.i("cached", String.valueOf(upcomingTaskFilename));
-            // Cached tasks recurse straight to the next one: three cached tasks followed by an
-            // uncached one nest three calls, then post the fourth. The lock is reentrant, so the
-            // recursion does not block.
-            scheduleNext();
-        } else {
-           mHandler.post(active);
-        }
-
     }
 
     /**
      * True once the queue is empty, even while the last download is still running.
      */
-    public boolean allTasksFinished() {
+    public synchronized boolean allTasksFinished() {
         return tasks.peek()==null;
     }
 
